The synonym decoding in onCreate packs two calls on the first meaning and the compressed-flag mapping into one long expression. Decoding one meaning's synonyms should read as a single named step, with its flag rule documented where it is applied, and behave exactly as today.

Today onCreate decodes the synonyms in one statement. It fetches `meanings.get(0)` twice, once for `getSynonymBytes()` and once for `getSynonymCompressed()`, and folds the flag into a decoder mode with `== 0 ? 0 : 1`. The comment above it explains two separate things. One is a precondition of onCreate: `findMeanings` must return at least one entry. The other is the flag rule of the decoding itself. Because of this the line is hard to scan, and the flag rule sits in a lifecycle method instead of next to the code that applies it.

I want to move the decoding of one entry into a small private static helper that takes a `CompressedWordEntry` and returns the decoded string. onCreate then says only that it decodes the first meaning's synonyms, and keeps the part of the comment about `get(0)` needing an entry. The flag rule goes into the helper's doc comment. I make the helper static because it needs neither the Realm nor any fragment state.

I also considered holding `meanings.get(0)` in a local variable inside onCreate. That removes the repeated lookup, but the mapping expression and its comment would still sit in onCreate.

Behaviour must not change. Inside the helper I keep the call order: bytes are read first, then the flag, the same as the current expression. I keep the mode mapping exactly as it is. A flag of 0 still gives mode 0. A flag of 2 gives mode 1 before and after, and so does a flag of 1. `synonyms` still holds the same string, and it is still only the first meaning that is decoded. An empty meanings list still throws at `get(0)` in onCreate, as the kept comment says. No names that other classes use are touched. `FragmentActivityMain` only constructs the fragment, tests for it with `instanceof` and calls `updateFont`, and none of these depends on this code. Tests that already open the word page should still pass. A focused check would decode an entry with flag 0 and one with a nonzero flag and compare against the decoder called directly with mode 0 and mode 1.

@@ -60,8 +60,8 @@
         word = requireArguments().getString("word_details");
         meanings = AppHelper.findMeanings(realm, word, true);
         // Reads only the first meaning, so findMeanings must return at least one entry or get(0)
-        // throws; any nonzero compressed flag is decoded as mode 1, e.g. a flag of 2 becomes 1.
-        synonyms = new TextDecoder().decode(meanings.get(0).getSynonymBytes(), meanings.get(0).getSynonymCompressed() == 0 ? 0 : 1);
+        // throws.
+        synonyms = decodeSynonyms(meanings.get(0));
 
         // A recreated fragment stops here, so restoring after rotation does not record the search
         // twice.
@@ -112,6 +112,14 @@
     }
 
     /**
+     * Decodes the synonyms stored in one meaning. Any nonzero compressed flag is decoded as mode 1,
+     * e.g. a flag of 2 becomes 1.
+     */
+    private static String decodeSynonyms(CompressedWordEntry entry) {
+        return new TextDecoder().decode(entry.getSynonymBytes(), entry.getSynonymCompressed() == 0 ? 0 : 1);
+    }
+
+    /**
      * Binds the meanings again, so that they take the font size now set.
      */
     public void updateFont() {
